When a trip upload succeeds, the dialog on the trip-creation screen shows only a generic success text, even when the broadcast carries the trip's page address. Users should be able to read and copy that address straight from the dialog without having to go on to the page.

For kind 16, `showSendResult` stores the `url` extra in `activity.text`, with a missing url becoming empty text. It then builds the dialog. On success the message view gets only `wycieczki_utworz_wyslana_tekst`, so the address is never shown. The user learns it only by pressing the "dalej" button, which goes through `DialogClickListener` with code 1. There is no way to see or copy the address from the dialog itself.

I work the message out once, next to the existing fallback for `error`. On success it is the success text, followed by a blank line and the address when `activity.text` is not empty. On failure it is `error`, exactly as today. I read from `activity.text` rather than the local `url` because the method has already turned null into "" there, so no second null check is needed. The message view then gets this one string. I make it selectable only when an address is actually shown, because a plain success or failure text gains nothing from being selectable. I leave the title, the buttons and their listener codes as they are, so a sent trip still offers "dalej" and "anuluj" and a failure still shows a single OK.

Edge cases follow from the storage rule. If the `url` extra is missing or empty, `activity.text` is "", so the message is just the success text, as before, and it is not selectable. A failure ignores the url entirely, even if one was sent, because `sent` decides the branch. `setTextIsSelectable` needs API 11, which the app very probably already exceeds. Nothing outside this method has to change, and the receiver's constructor and kinds stay the same for every screen that builds one.

Take a broadcast with `wynik_wysylania` = "wyslane" and `url` = "t/42". Today the message reads only the success text. With the new lines it reads the success text, a blank line, then "t/42", and that text can be selected. With `wynik_wysylania` = "blad" and no `blad` extra, both versions show the generic failure text as the message. A test should cover both cases, plus success with no url, where the message must equal the success text exactly.

@@ -53,11 +53,25 @@
         if (!sent && (error == null || error.length() == 0)) {
             error = activity.getString(R.string.wycieczki_utworz_wysylania_blad);
         }
+        // A sent trip with a known page also shows that page's address under the success text, so
+        // it can be read or copied without going on.
+        String message;
+        if (sent) {
+            message = activity.getString(R.string.wycieczki_utworz_wyslana_tekst);
+            if (activity.text.length() > 0) {
+                message = message + "\n\n" + activity.text;
+            }
+        } else {
+            message = error;
+        }
         Dialog dialog = new Dialog(activity, R.style.KZAlertDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_2b);
         ((TextView) dialog.findViewById(R.id.TextView_temat)).setText(sent ? R.string.wycieczki_utworz_wyslana : R.string.wycieczki_utworz_wysylania_blad);
-        ((TextView) dialog.findViewById(R.id.TextView_wiadomosc)).setText(sent ? activity.getString(R.string.wycieczki_utworz_wyslana_tekst) : error);
+        TextView messageView = (TextView) dialog.findViewById(R.id.TextView_wiadomosc);
+        messageView.setText(message);
+        // Only the address is worth copying, so the text is selectable only when it is shown.
+        messageView.setTextIsSelectable(sent && activity.text.length() > 0);
         dialog.findViewById(R.id.ImageView_icon).setVisibility(View.GONE);
         Button left = (Button) dialog.findViewById(R.id.button_left);
         Button right = (Button) dialog.findViewById(R.id.button_right);
